After a drop-off, the snackbar says only "Pet dropped off" or "Pets dropped off". Someone looking after several pets cannot tell from it whether they tapped the right row, or which pets a bulk drop-off covered. The confirmation should say who was dropped off: by name for up to three pets, for example "Rex, Bella and Max dropped off", and as a number for four or more, for example "5 pets dropped off". It must describe the pets that were actually submitted. Where a name is blank in a group of up to three, keep today's wording.

Both drop-off handlers pass `viewModel.dropOffPets` a callback that shows a fixed string. The single-pet handler shows "Pet dropped off" and the bulk handler shows "Pets dropped off". Each handler knows exactly which pets it is submitting, yet none of that reaches the user. A mis-tap on the neighbouring row therefore produces the same confirmation as the intended tap, and the sheet is being hidden at that point, so the snackbar is the natural place to catch the mistake.

I want one function that turns a list of pets into the confirmation text, used by both handlers. Building the string separately in each lambda would be shorter for the single pet, but the bulk case needs joining, a limit and a fallback, and two copies of the wording would drift apart. A private extension on `List<Pet>` also matches `toSelectedCheckpointPetIds`, which already converts the same list for another purpose. The single-pet handler already wraps its pet in `listOf(pet)`, so it can use the function without a special overload.

A snackbar has little room, so I cannot list every name without a limit. I name up to three pets and give a count above that. Three is a judgement about readable length rather than something the code dictates, so it belongs in a named constant. The alternative of "Rex, Bella and 3 others" is longer and still leaves most of the group unnamed, so the plain count seems the better choice.

The bulk handler needs care about when it reads the list. Its lambda reads `pets.value` at click time, and the comment above it says this is deliberate, so that it always uses the latest list. If the callback read `pets.value` again, it could see a different list, because a successful drop-off probably removes those pets from the state. The message could then name the wrong pets or none at all. I therefore read the state once per click into a local value, submit that value, and build the message from the same value. The click still picks up the latest list, and the `remember` keys do not need to change.

Take a bulk drop-off of Rex, Bella and Max. The present lines show "Pets dropped off", and the new ones show "Rex, Bella and Max dropped off". Tapping only Rex's row gives "Pet dropped off" today and "Rex dropped off" afterwards. With five pets, the bulk option goes from "Pets dropped off" to "5 pets dropped off".

Blank names would read badly: a pet whose name is an empty string would give " dropped off" with nothing in front. When any name in a group of up to three is blank, I fall back to the present wording, singular for one pet and plural otherwise. The count check comes before the blank check, because a count is correct whatever the names are. An empty list also needs an answer, since the state could conceivably change between rendering and the click, and calling `last()` on an empty list would throw. It gets the plural generic text, which is what the bulk handler shows today.

What is submitted to `dropOffPets` stays the same in both handlers, as do the `confirmationIcon = true` argument and the order in which the request starts before the sheet hides. Only the message text differs. The overview comment that describes the callback should also mention that the snackbar identifies the pets, because that is now part of what these options do. I am assuming that `Pet.name` is a non-null `String`, which is probably so, but the compiler will settle it.

Tests should pin the text for one, two, three and four pets, since three to four is where names give way to a count. They should also cover a blank name alone, a blank name within a pair, and an empty list. The most valuable test is on the bulk handler: click it, change the `pets` state before invoking the captured callback, and check that the snackbar still names the pets that were passed to `dropOffPets`.

@@ -4,7 +4,8 @@
  * activitiesScreenSheetContent returns a column-content lambda that renders these options and then
  * nav-bar spacing. Every option launches hideActivitySelectionSheet on the given scope and, once
  * that job completes, sets the shared showDropOffBottomSheet flag to false. The drop-off options
- * call the view model with a callback that shows a snackbar through AppRepository. "Select pets"
+ * call the view model with a callback that shows a snackbar through AppRepository, which names the
+ * pets that were dropped off or, for a larger group, gives their number. "Select pets"
  * instead stores the pet ids in AppRepository and then navigates.
  */
 package com.dorlebex.walkies.features.home.activities
@@ -35,6 +36,27 @@
  */
 private fun List<Pet>.toSelectedCheckpointPetIds(): List<String> = map(Pet::id)
 
+/**
+ * The largest group whose pets are listed by name in the drop-off confirmation.
+ */
+private const val MAX_NAMED_PETS = 3
+
+/**
+ * Text that confirms the drop-off of these pets. One pet gives "Rex dropped off", three give
+ * "Rex, Bella and Max dropped off", and groups above MAX_NAMED_PETS give "5 pets dropped off".
+ * An empty list, or a blank name in a group small enough to be named, gives a generic text.
+ */
+private fun List<Pet>.toDropOffConfirmation(): String {
+    val names = map(Pet::name)
+    return when {
+        size > MAX_NAMED_PETS -> "$size pets dropped off"
+        isEmpty() -> "Pets dropped off"
+        names.any { it.isBlank() } -> if (size == 1) "Pet dropped off" else "Pets dropped off"
+        size == 1 -> "${names.first()} dropped off"
+        else -> "${names.dropLast(1).joinToString()} and ${names.last()} dropped off"
+    }
+}
+
 @Composable
 private fun ColumnScope.DropOffAllPetsOption(
     viewModel: ActivitiesScreenViewModel,
@@ -48,8 +70,14 @@
     // clicked, so it always uses the latest list without being rebuilt.
     val dropOffAllPets: () -> Unit = remember(viewModel, pets, appRepository, scope, dropOffBottomSheetState) {
         {
-            viewModel.dropOffPets(pets.value) {
-                appRepository.showSnackbar("Pets dropped off", confirmationIcon = true)
+            // Read once per click: the state may have changed by the time the callback runs, and
+            // the snackbar must describe the pets that were submitted.
+            val petsToDropOff = pets.value
+            viewModel.dropOffPets(petsToDropOff) {
+                appRepository.showSnackbar(
+                    petsToDropOff.toDropOffConfirmation(),
+                    confirmationIcon = true
+                )
             }
             // The drop-off request starts before the sheet hides. invokeOnCompletion also runs if
             // the hide coroutine is cancelled, so the flag is cleared either way.
@@ -116,8 +144,12 @@
         // lambda stays bound to its own pet.
         val dropOffPet: () -> Unit = remember(viewModel, pet, appRepository, scope, dropOffBottomSheetState) {
             {
-                viewModel.dropOffPets(listOf(pet)) {
-                    appRepository.showSnackbar("Pet dropped off", confirmationIcon = true)
+                val petToDropOff = listOf(pet)
+                viewModel.dropOffPets(petToDropOff) {
+                    appRepository.showSnackbar(
+                        petToDropOff.toDropOffConfirmation(),
+                        confirmationIcon = true
+                    )
                 }
                 scope.launch { hideActivitySelectionSheet(dropOffBottomSheetState) }
                     .invokeOnCompletion { showDropOffBottomSheet.value = false }
